The preview always fills the view, so whenever the camera frame and the view have different proportions, the edges of the frame are cropped on screen. The recorded video, however, is uncropped, so users cannot see everything that is being filmed, and a document that looks cut off may in fact be fully in the picture. Let the app choose to show the whole frame instead, with the unused part of the view in a plain colour of its choice, black by default. It should be possible to switch while the preview runs. Filling the view stays the default, and recorded videos do not change.

The preview has one sizing rule, and it sits in updateMatrices. The method compares the ratio of the oriented preview size with the ratio of the view, then scales each axis by a factor that maxOf never lets fall below 1. The quad therefore always covers the view, and whatever goes past the edges is lost on screen. The video gets videoMatrix, which is only the rotation, so it holds the whole frame. That gap between screen and file is what I want an app to be able to close.

A concrete case shows the size of the loss. Take a frame that stands 960 by 1280 on the screen, a ratio of 0.75, in a view of 1080 by 2160, a ratio of 0.5. The present factors are maxOf(1.5, 1) horizontally and maxOf(0.667, 1) vertically, so 1.5 and 1. Only two thirds of the frame's width is visible, and one sixth is missing on each side. With minOf in place of maxOf the factors become 1 and 0.667. The picture is then 1080 by 1440 pixels, with a bar of 360 pixels above it and another below.

The opposite case works the same way. In a square view of 1080 by 1080 the same frame gets 1 and 1.333 today, which hides a quarter of its height. With minOf it gets 0.75 and 1, so the picture is 810 pixels wide with 135 pixels free on each side. When the two ratios are equal, both rules give 1 and 1, and nothing differs. The scale is multiplied onto the rotation from the left, so it acts on the axes of the view after the turn, and I need no separate handling for a rotated display.

So the feature is a choice between two rules at one point in updateMatrices. I model it as a small enum, PreviewScale, with FILL and FIT, because a bare boolean says little at the call site, above all from Java. The FILL branch keeps the two maxOf expressions exactly as they are, and the field starts as FILL. A view on which nobody makes a choice therefore gets the same screenMatrix as before.

I considered a constructor parameter and decided against it. Camera1Service and Camera2Service both build the view with the same five arguments, and the wish to see the whole frame can arise while the preview is already running. A method on the view covers both the initial choice and a later switch, and leaves those constructor calls alone. CameraServiceInterceptor has a getCameraView in Java that returns this type, so Java code is a likely caller. I therefore add @JvmOverloads, so that the bar colour can be left out there too.

Another option is to leave the renderer alone and have the app give the view the frame's proportions in its layout. That pushes the ratio and orientation arithmetic onto every app, although updateMatrices already has both ratios at hand. It would also have to be repeated after each turn of the device, whereas updateMatrices reads the chosen mode every time it runs.

Changing the factors is not enough on its own. onDrawFrame sets the viewport and draws the quad without clearing first, which is fine as long as the quad covers every pixel. With FIT there are pixels that the quad never touches, and after a buffer swap their content is undefined, so they could show remains of older frames. I therefore clear to the bar colour before drawing, and only in FIT, so the default path does no extra work. The clear uses an alpha of 1 whatever the given colour holds, because a translucent bar has no sensible meaning here.

The new values are used while drawing on the GL thread, so the setter hands them over through queueEvent and recomputes the matrices there. The matrix and the mode then change together between two frames, never in the middle of one. If the view has no size yet, the result is provisional, and onSurfaceChanged should compute it again once the real size is known.

The redraw needs some care. An idle preview should show the new mode at once, so the setter requests a render. During a recording, though, onDrawFrame also passes the frame to recordFrame with surfaceTexture.timestamp, and a render without a new camera frame would hand the encoder the same timestamp twice. I therefore skip the request while recorder is set, because the next camera frame brings the change to the screen anyway. The recorded picture stays the same, since videoMatrix does not depend on the mode.

A test should pin down the two examples above in both modes, plus equal ratios, where the modes must agree. The bars are best checked on a device: switch from FILL to FIT with the preview running, and confirm that both bars have the requested colour and keep no trace of the earlier picture. A switch in the middle of a recording should leave a video that plays through and has no bars. The class comment and the one on updateMatrices both say that the screen image is cropped to fill the view, so they have to mention the second mode as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.EGLExt
@@ -32,7 +33,8 @@
 
 /**
  * The camera preview: a GL view drawing the frames that the camera puts into its SurfaceTexture
- * (an external OES texture), turned to the display and cropped to fill the view. The texture goes
+ * (an external OES texture), turned to the display and either cropped to fill the view or shown
+ * whole between bars (see setPreviewScale). The texture goes
  * to the camera service through the CameraHandler. While recording, each frame is drawn a second
  * time, uncropped, into the encoder of the MediaMuxerCaptureWrapper.
  */
@@ -61,6 +63,15 @@
         }
     }
 
+    /** How the preview is sized when the proportions of the frame and of the view differ */
+    enum class PreviewScale {
+        /** The frame covers the whole view, cropped where it goes past the edges */
+        FILL,
+
+        /** The whole frame is shown, with bars on the two sides that it does not reach */
+        FIT
+    }
+
     @Volatile
     var mSurfaceTexture: SurfaceTexture? = null
         private set
@@ -79,6 +90,8 @@
     private var program = 0
     private var viewWidth = 1
     private var viewHeight = 1
+    private var previewScale = PreviewScale.FILL
+    private var barColor = Color.BLACK
     private val texMatrix = FloatArray(16)
     private val screenMatrix = FloatArray(16)
     private val videoMatrix = FloatArray(16)
@@ -140,6 +153,11 @@
         surfaceTexture.updateTexImage()
         surfaceTexture.getTransformMatrix(texMatrix)
         GLES20.glViewport(0, 0, viewWidth, viewHeight)
+        if (previewScale == PreviewScale.FIT) {
+            // The frame leaves the bars untouched, and a swapped buffer has no defined content
+            GLES20.glClearColor(Color.red(barColor) / 255f, Color.green(barColor) / 255f, Color.blue(barColor) / 255f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
         draw(screenMatrix)
         recorder?.takeIf { encoderSurface != EGL14.EGL_NO_SURFACE }?.let { recordFrame(it, surfaceTexture.timestamp) }
     }
@@ -159,17 +177,39 @@
     }
 
     /**
-     * The video gets the frame turned to the display; the screen gets it also scaled so that it
-     * fills the view, cropping what goes past its edges.
+     * Chooses how the preview is sized in the view: FILL, the default, or FIT, which leaves bars
+     * in barColor (always drawn opaque). The video holds the whole frame without bars either way.
+     */
+    @JvmOverloads
+    fun setPreviewScale(previewScale: PreviewScale, barColor: Int = Color.BLACK) {
+        queueEvent {
+            this.previewScale = previewScale
+            this.barColor = barColor
+            updateMatrices()
+            // While recording, the next camera frame shows the change: a render without a new
+            // frame would give the encoder the same timestamp twice
+            if (recorder == null) {
+                requestRender()
+            }
+        }
+    }
+
+    /**
+     * The video gets the frame turned to the display; the screen gets it also scaled, so that it
+     * either fills the view, cropping what goes past its edges, or fits into it as a whole.
      */
     private fun updateMatrices() {
         Matrix.setRotateM(videoMatrix, 0, 90f * displayRotation, 0f, 0f, 1f)
         val content = oriented(characteristics.previewSize ?: Size(viewWidth, viewHeight))
         val contentRatio = content.width.toFloat() / content.height
         val viewRatio = viewWidth.toFloat() / viewHeight
+        val (xScale, yScale) = when (previewScale) {
+            PreviewScale.FILL -> maxOf(contentRatio / viewRatio, 1f) to maxOf(viewRatio / contentRatio, 1f)
+            PreviewScale.FIT -> minOf(contentRatio / viewRatio, 1f) to minOf(viewRatio / contentRatio, 1f)
+        }
         val scale = FloatArray(16).also {
             Matrix.setIdentityM(it, 0)
-            Matrix.scaleM(it, 0, maxOf(contentRatio / viewRatio, 1f), maxOf(viewRatio / contentRatio, 1f), 1f)
+            Matrix.scaleM(it, 0, xScale, yScale, 1f)
         }
         Matrix.multiplyMM(screenMatrix, 0, scale, 0, videoMatrix, 0)
     }
